In the frame hall, each tab shows a horizontal list of author cards. The list's scroll offset is not tracked per section, so a reused page can open a different section part-way along, and a section the user already scrolled can lose its place. Returning to a tab should show its cards where the user left them, and a section opened for the first time should start at its first card.

onBindViewHolder in FrameHallPagerAdapter replaces the cards through holder.authorAdapter.setItems, sets the title and installs the click listener. It never touches the scroll position of holder.binding.recycleView. The layout manager belongs to the holder and is created once in its init block, so its offset follows the holder and not the section. When the pager reuses a holder for another position, the new cards probably appear at whatever offset the previous section had, assuming setItems refreshes the list in the usual way.

The offset belongs to a section, so I want the pager adapter to keep it, keyed by page position. The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, which covers both the first visible card and its pixel offset. Storing only a card index would lose the partial offset. Keeping the state in NestedListViewHolder would not help, because the holder is exactly what gets reused. Raising the pager's offscreen limit would hide the problem only by keeping more pages alive.

I save in onViewDetachedFromWindow and not in onViewRecycled. A page can be bound ahead of time and recycled without ever being shown, and its list could then still hold children from the previous section. Saving at recycle time would file that stale offset under the new position. A page that detaches has been attached first, and its layoutPosition still names the section it shows. If the pager later reattaches the same holder without a bind, the list simply keeps its own offset, and the next detach overwrites the stored entry.

Suppose the user scrolls page 0 until card 5 is first, then moves far enough that its holder is rebound for page 3, which has not been shown yet. Today nothing in the bind resets the list, so page 3 probably opens around card 5 if it has enough cards. With the change, scrollStates has no entry for 3, so scrollToPosition(0) puts its first card at the start. When page 0 is bound again, scrollStates[0] holds the state saved when it detached, and the list returns to card 5 with the same partial offset.

Both the restore and the reset must come after setItems, since they take effect at the next layout, which should already have the new cards. If setItems delivers its items asynchronously, that layout could run too early, so this still has to be checked. The map lives in the adapter instance, so saved offsets last exactly as long as that adapter does and a fresh adapter starts empty. The comment in the holder's init block says later binds only swap the items, which stops being true, so it needs correcting. A test should pin two cases: a holder moved from a scrolled section to an unseen one starts at card 0, and a scrolled section that is detached and bound again gets its offset back.

@@ -8,6 +8,7 @@
  */
 package app.contribution5
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -95,6 +96,12 @@
         private val data: FrameHallData,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * Scroll state of each page's nested list, keyed by page position. It is kept here because
+         * page holders are reused for other sections.
+         */
+        private val scrollStates = mutableMapOf<Int, Parcelable?>()
+
         override fun getItemCount(): Int {
             // Gives one page per section, or no pages when grouping produced null.
             return data.sections?.size ?: 0
@@ -113,6 +120,23 @@
             holder.binding.textView.text = titleSection?.description
             // The header may be null when the index fails, and the listener receives it as it is.
             holder.binding.layout.setOnClickListener(ViewClickListener(titleSection, 22))
+            // Both calls take effect on the next layout, so they come after the items are set.
+            val scrollState = scrollStates[position]
+            if (scrollState != null) {
+                holder.binding.recycleView.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                // A reused list would otherwise keep the offset of its previous section.
+                holder.binding.recycleView.scrollToPosition(0)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            holder as NestedListViewHolder
+            // Saved on detach and not on recycle, because a page that was bound but never shown
+            // may still hold the offset of its previous section.
+            scrollStates[holder.layoutPosition] =
+                holder.binding.recycleView.layoutManager?.onSaveInstanceState()
         }
     }
 
@@ -133,7 +157,8 @@
 
         init {
             val ctx = itemView.getContext()
-            // The nested list is set up once per holder, and later binds only swap its items.
+            // The nested list is set up once per holder, and later binds only swap its items and
+            // set its scroll position.
             binding.recycleView.layoutManager =
                 LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false)
             binding.recycleView.adapter = authorAdapter
